The tests for sending the app log leave the boundary between mail and upload half covered. No case has a driver whose phone holds only a non-Google account, or one next to a Google account, so a mistake in telling them apart would go unnoticed. The checks are also too trusting: a confirmation dialog left from an earlier send can stand in for one that never appeared, and a log uploaded twice looks the same as one uploaded once. Please cover those account situations and make these slips fail with a readable message. Every existing check must stay.

The rule these tests exist for is a two-way choice: the log goes by mail where a Google account exists, and is uploaded otherwise. Today the cases sit at the two easy ends of it. One test has no Google account and expects the upload, the other adds an account of type com.google and expects a send intent. Nothing sits near the line between them, which is where a wrong account filter would show.

The input I care about most is an account that exists but has another type. Phones commonly carry accounts for other mail providers or messaging apps, so it is an ordinary state for a driver's device. If the app ever asked for any account instead of a Google one, both present tests would still pass: no accounts gives an upload, one Google account gives a mail. Only an account such as type com.example.mail separates the two readings, and there the log has to be uploaded.

The mirror case is that same account next to a Google one. A filter that looks only at the first account and gives up when its type is wrong would pass with either account alone. So I register the other account first and the Google account second, and expect the mail. Whether the app sees them in that order depends on how the shadow account manager returns them, which I take to be probably insertion order, but the expected outcome is the same in any order.

While reading the shared steps I also find that sendAppLog accepts a stale dialog. It taps the log row, fetches every DialogMessage posted so far and takes the last one. Its own comment says earlier posts stay in the list. That is harmless on the first send, but the upload test goes on to stop the server and expect the failure message, and that calls for a second send in the same run.

Take that second send with one dialog already in the list, and suppose the tap posts nothing. Under the present lines asked.size() is 1, index 0 gives the old dialog, its title matches and the test carries on as if the driver had been asked again. With the new lines the count before the tap is 1, the count after is 1, and 1 > 1 is false, so the helper stops there and says that no dialog was posted. On a first send with nothing posted, the present code asks for index -1 and dies with an index exception; the new check gives 0 > 0 and the same readable failure.

I count just before the tap on Send app log and not at the start of the helper, so that a dialog raised by opening the More tab cannot be mistaken for the answer to the tap. I require more dialogs than before, not exactly one more. The helper's job is to know that the dialog it confirms is fresh, and it still takes the newest and still checks its title. Pinning the exact number would add a claim about the rest of the screen that this flow does not need.

The upload lookup has a similar softness. It filters the server's uploads by the purpose applog and takes findFirst().get(). With no matching upload that throws a bare exception about a missing value. With two, it silently picks one and the test stays green, although the driver's log went out twice. I want exactly one: a list of size 0 or 2 should fail with the count in the message, and a list of size 1 should hand back the same upload the present code finds.

The new upload case needs the same wait for the thank-you message and the same lookup, so I put both in one helper, awaitUploadedLog, which waits, checks the count and returns the upload. The existing test keeps everything it does with the upload afterwards, starting with reading its bytes as UTF-8. The filter itself lives in appLogUploads, because the mail cases need it too, to say that nothing was uploaded. One definition of what counts as an app log upload is better than three copies of the purpose string.

The mail checks get the same treatment. The present test takes the next started activity and goes straight to its action, so if no activity was started it fails on a null dereference that tells the reader nothing. I move the action, subject, attachment and no-upload checks into assertLogMailed and put a not-null check in front of them. The expected values stay exactly as they are: ACTION_SEND, the subject Driver app log, and the content URI from the file provider. Both mail tests then hold the app to the same standard.

For the account of another type, an upload alone is not enough evidence, because an app that did both would also satisfy it. So that case also expects that no activity was started. I make this check only where contacts access is granted before sending. In the test where the driver is asked for access during the flow, the request itself might probably go through a started activity, depending on how the shadows treat it, and I do not want a check that trips on that. The case also expects the uploaded log to have content, since an upload with zero bytes would help nobody.

I consider a case for a driver who refuses contacts access and leave it out. The rule says upload when there is no Google account, and a refusal means the app cannot know, so uploading seems the likely behaviour. But nothing in these tests settles it, and writing the expectation down would be a guess dressed as a requirement. It still has to be checked against the app before a test pins it. The same goes for two Google accounts, where the open question is which one sends.

Some smaller things have to follow. The header comment describes one test and the other test, which stops being true with four, so it has to tell the new cases apart. The file also needs imports for the not-null and null assertions and for collecting a stream into a list. The account names I add use example addresses, and the foreign type is an example package name, so neither belongs to a real provider.

What the tests should pin down in the end is a small table: no account leads to an upload, a foreign account alone leads to an upload and no mail, a Google account leads to a mail and no upload, and both together lead to a mail and no upload. If the app already follows its rule, all four should pass without any change to it, and I still have to run them to confirm that. If the foreign-account case fails, it has found a real fault in the account filter, and the filter is what should be mended, not the expectation.

@@ -4,12 +4,15 @@
  * sendAppLog taps through to the confirmation dialog and runs its positive action, and
  * lastFeedback reads the newest feedback message posted. One test grants contacts access with no
  * Google account; it checks the uploaded log and its key, then stops the server and expects the
- * failure message. The other test adds a Google account and expects a send intent with the log
- * file attached and no upload.
+ * failure message. Another test adds a Google account and expects a send intent with the log
+ * file attached and no upload. Two more add an account of another type: on its own it must lead
+ * to an upload and no mail, and next to a Google account it must not keep the mail from going out.
  */
 package com.norrono.driver.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -72,9 +76,13 @@
     /** The driver taps the More tab's log row and then Send. */
     private void sendAppLog() {
         app.tap(R.id.nav_more);
+        // Earlier posts stay in the list, so the dialogs are counted before the tap; otherwise the
+        // dialog of a previous send would pass for one that this tap never brought up.
+        int askedBefore = app.posted(DialogMessage.class).size();
         app.tapText("Send app log");
         List<DialogMessage> asked = app.posted(DialogMessage.class);
-        // Takes the newest dialog event, because earlier posts stay in the list.
+        assertTrue("no dialog was posted by the tap on Send app log", asked.size() > askedBefore);
+        // Takes the newest dialog event, which the check above shows to be a new one.
         DialogMessage ask = asked.get(asked.size() - 1);
         assertEquals("Any issues using the app?", ask.getTitle());
         // Runs the dialog's positive action as tapping its confirm button would, then idles so the
@@ -90,6 +98,35 @@
         return feedback.isEmpty() ? null : feedback.get(feedback.size() - 1).getFeedbackMessage().getMessage();
     }
 
+    /** The app logs that have reached the server so far. */
+    private List<BackendState.Upload> appLogUploads() {
+        return backend.state().uploads.values().stream().filter(u -> "applog".equals(u.purpose)).collect(Collectors.toList());
+    }
+
+    /** Waits until the driver is thanked, then returns the one app log the server holds. */
+    private BackendState.Upload awaitUploadedLog() {
+        app.waitUntil("the upload", () -> "The app log was sent. Thank you!".equals(lastFeedback()));
+        List<BackendState.Upload> uploads = appLogUploads();
+        // Exactly one: a log that went out twice is as wrong as one that never arrived.
+        assertEquals("app logs on the server", 1, uploads.size());
+        return uploads.get(0);
+    }
+
+    /** Checks that the log was handed to a mail activity as an attachment and not uploaded. */
+    private void assertLogMailed() {
+        // Takes the intent that was started; it is null when sending started no activity.
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no mail activity was started", mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Driver app log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail has no attachment", attachment);
+        // The log goes out as a content URI from the app's file provider, not as a raw file path.
+        assertEquals("content://com.norrono.driver.fileprovider/files/logs/driver.log", attachment.toString());
+        // The e-mail path must not also upload the log.
+        assertTrue("the log was uploaded as well", appLogUploads().isEmpty());
+    }
+
     @Test
     public void withoutAnAccountTheLogIsUploaded() {
         sendAppLog();
@@ -99,11 +136,8 @@
         // Robolectric does not deliver this callback by itself, so the grant is made and then
         // handed to the activity; 0 is PERMISSION_GRANTED.
         app.activity.onRequestPermissionsResult(1006, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
-        app.waitUntil("the upload", () -> "The app log was sent. Thank you!".equals(lastFeedback()));
 
-        // findFirst().get() throws when no upload with purpose applog reached the server, which
-        // fails the test.
-        BackendState.Upload upload = backend.state().uploads.values().stream().filter(u -> "applog".equals(u.purpose)).findFirst().get();
+        BackendState.Upload upload = awaitUploadedLog();
         // The log the app wrote: its API calls so far.
         String log = new String(upload.bytes, StandardCharsets.UTF_8);
         // The log must hold the successful past-summary call made during setup, with this server's
@@ -124,21 +158,36 @@
     }
 
     @Test
+    public void withOnlyAnAccountOfAnotherTypeTheLogIsUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The app can read this account, but it is not a Google account and must not count as one.
+        shadowOf(AccountManager.get(app.activity)).addAccount(new Account("driver@mail.example", "com.example.mail"));
+        sendAppLog();
+        BackendState.Upload upload = awaitUploadedLog();
+        assertTrue("the uploaded log is empty", upload.bytes.length > 0);
+        // The upload path must not also start a mail.
+        assertNull("an activity was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void withAGoogleAccountTheLogGoesByEmail() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The account type com.google is what makes this a Google account; the contacts permission
         // is granted first so the app can read it.
         shadowOf(AccountManager.get(app.activity)).addAccount(new Account("anna.berger@gmail.example", "com.google"));
         sendAppLog();
-        // With the account present, sending starts a mail activity instead of uploading; this
-        // takes the intent that was started.
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Driver app log", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The log goes out as a content URI from the app's file provider, not as a raw file path.
-        assertEquals("content://com.norrono.driver.fileprovider/files/logs/driver.log", attachment.toString());
-        // The e-mail path must not also upload the log.
-        assertTrue(backend.state().uploads.values().stream().noneMatch(u -> "applog".equals(u.purpose)));
+        // With the account present, sending starts a mail activity instead of uploading.
+        assertLogMailed();
+    }
+
+    @Test
+    public void withAGoogleAccountBesideAnotherTheLogGoesByEmail() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The other account is added first, so that looking at one account only would miss the
+        // Google account behind it.
+        shadowOf(AccountManager.get(app.activity)).addAccount(new Account("driver@mail.example", "com.example.mail"));
+        shadowOf(AccountManager.get(app.activity)).addAccount(new Account("driver@gmail.example", "com.google"));
+        sendAppLog();
+        assertLogMailed();
     }
 }
